The player's speed control only copes with the five listed speeds. If playback runs at any other speed, such as 1.3, the label reads "x1.0" although the episode plays faster, and tapping it drops playback to 1x instead of moving up. A speed that is off a listed one only by float rounding has the same problem.

The label should show the speed actually playing, with at most two decimals and a decimal point, and a tap should go to the next faster listed speed, returning to 1x only when none is faster. Listed speeds must keep their present labels and order.

Both speed methods depend on the current speed being a key of `playSpeedMap`. `onPlaybackSpeedClicked` walks the entries until one equals the current speed and then takes the entry after it. `setInitialSpeedLabel` looks the speed up directly and uses the 1x text when the lookup finds nothing. The map holds 1.0, 1.1, 1.2, 1.5 and 2.0, and any other value is treated as if it were unknown.

Take a current speed of 1.3. On a click no key equals 1.3F, so `playNextSpeed` never becomes true, the loop ends without choosing anything, and the block guarded by `speedChanged` sets the speed to 1F with the label "x1.0". In `setInitialSpeedLabel` the same 1.3 is passed back to the view unchanged, but with the text "x1.0". The user therefore hears 1.3, reads 1.0, and gets slower playback from a control that otherwise steps upwards until it wraps.

The fallback in the click method does two jobs at once. It is right for 2.0, where nothing faster is listed and the cycle has to start again. It is wrong for a value between two steps, where a faster step does exist. The cause is that the loop asks for the position of an equal key, when what matters is which listed speed is the first one above the current speed. That question has an answer for every ordinary speed, listed or not.

So I replace the search for an equal key with a search for the first key greater than the current speed, and use 1F when there is none. The map is already written in ascending order and `linkedMapOf` keeps insertion order, so the first greater key is also the nearest one. At 1.3 this gives 1.5. At 1.2 it gives 1.5 as today, and at 2.0 it gives 1.0 as today. A speed below the range, such as 0.8, goes to 1.0, which is also where the present fallback sends it. Above the range, 2.5 still wraps to 1.0.

A plain greater-than comparison has a trap with floats. If the player reports 1.0999999 after being set to 1.1, the first greater key is 1.1 itself, and the tap appears to do nothing. The present code handles that input badly too, because exact equality fails and it resets to 1x. I therefore require the next speed to exceed the current one by more than 0.005. With that margin 1.0999999 leads to 1.2. The closest listed steps are 0.1 apart, so a margin of this size cannot skip a real step when the current speed is itself a listed one.

For the label, the listed texts stay the first choice, so the five existing strings come out of the map exactly as before. Only when the lookup fails do I build a text from the speed itself, in the same "x" style, with one decimal always present and a second one when it is needed. That gives "x1.3" for 1.3 and "x1.25" for 1.25. Rounding to two decimals also turns 1.0999999 into "x1.1", so the label needs no tolerance check of its own, and it agrees with the 0.005 margin used for the next speed. I fix the number symbols to `Locale.US`, because the listed texts all use a point and a device set to a comma locale would otherwise mix "x1,3" with "x1.5".

I considered snapping an unlisted speed to the nearest listed one when the label is first set. That would make the label true, but only by changing what the user hears, and `setInitialSpeedLabel` passes the current speed back unaltered today. Adding 1.3 and similar values to the map is no better, since it lengthens the cycle for everyone and still leaves the next unlisted value broken.

The state handling around this stays as it is. The click method still starts from `savedSpeed` when no view supplies a speed, still stores the chosen speed there, and still passes a speed and its label to the view in a single `setPlaybackSpeed` call. `PlayerActivity` calls both methods without arguments and ignores any result, so nothing changes for it except the values its view receives. The text view for the speed probably has room for a label like "x1.25", but that is worth a glance in the layout.

Some comments become wrong and have to follow. The one on the map says keys are matched by exact equality, which no longer describes how the next speed is found, and it now has to say that the entries must ascend, because the search relies on it. The comments in the two speed methods describe the 1.3 fallback as expected behaviour, so they need to state the new outcome instead.

A test with a fake view should pin the full cycle 1.0, 1.1, 1.2, 1.5, 2.0 and back to 1.0, with the existing labels. Beyond that, it should check that a click at 1.3 sends 1.5 with "x1.5", that a click at 1.0999999 sends 1.2, and that a click at 2.5 sends 1.0. For the initial label, 1.3 should send 1.3 with "x1.3", and the same case is worth repeating with a comma locale as the default.

@@ -1,19 +1,23 @@
 /*
  * Decides what the player screen shows in response to back presses, info clicks and speed clicks,
  * keeping the show-notes flag and a fallback speed between calls. It reads playback state through
- * the view and writes the chosen speed back through setPlaybackSpeed.
+ * the view and writes the chosen speed back through setPlaybackSpeed. The current speed need not be
+ * one of the listed speeds.
  */
 package com.selteza.flick.features.player
 
 import com.selteza.flick.data.repository.UserGroupRepository
 import com.selteza.flick.features.base.BasePresenter
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import javax.inject.Inject
 
 class PlayerPresenter @Inject constructor(groupUseCase: UserGroupRepository): BasePresenter<PlayerMvpView>() {
     companion object {
         /**
-         * Insertion order sets the order in which speed clicks cycle; keys are matched by exact
-         * Float equality.
+         * Insertion order sets the order in which speed clicks cycle. Keep the keys ascending: a
+         * click picks the first key above the current speed.
          */
         private val playSpeedMap = linkedMapOf(
             Pair(1.0F, "x1.0"),
@@ -22,6 +26,12 @@
             Pair(1.5F, "x1.5"),
             Pair(2F, "x2.0")
         )
+
+        /**
+         * How far a listed speed must lie above the current one to count as faster, so that a
+         * current speed of 1.0999999 is treated as 1.1.
+         */
+        private const val SPEED_TOLERANCE = 0.005F
     }
 
     private var showingShowNotes = false
@@ -47,29 +57,16 @@
         showingShowNotes = true
     }
 
-    // Moves to the speed after the current one; falls back to 1x after the last or an unknown speed
+    // Moves to the next faster listed speed; falls back to 1x when none is faster
     fun onPlaybackSpeedClicked() {
-        var playNextSpeed = false
-        var speedChanged = false
         val playbackSpeed = mvpView?.getPlaybackSpeed() ?: savedSpeed
-        for (entry in playSpeedMap.entries) {
-            if (!playNextSpeed) {
-                // Example: at 1.2 this match sets the flag and the next entry, 1.5, is chosen; at
-                // 2.0 or 1.3 no later entry is chosen and the 1x fallback below runs.
-                if (entry.key == playbackSpeed) {
-                    playNextSpeed = true
-                }
-                continue
-            }
-            savedSpeed = entry.key
-            mvpView?.setPlaybackSpeed(entry.key, entry.value)
-            speedChanged = true
-            break
-        }
-        if (!speedChanged) {
-            savedSpeed = 1F
-            mvpView?.setPlaybackSpeed(savedSpeed, playSpeedMap[savedSpeed]!!)
-        }
+        savedSpeed = nextListedSpeed(playbackSpeed)
+        mvpView?.setPlaybackSpeed(savedSpeed, speedLabel(savedSpeed))
+    }
+
+    // Example: 1.2 and 1.3 both lead to 1.5; at 2.0 or above no key is faster and 1x is returned.
+    private fun nextListedSpeed(speed: Float): Float {
+        return playSpeedMap.keys.firstOrNull { it > speed + SPEED_TOLERANCE } ?: 1F
     }
 
     fun refreshPlayer() {
@@ -83,8 +80,20 @@
 
     fun setInitialSpeedLabel() {
         val playbackSpeed = mvpView?.getPlaybackSpeed() ?: savedSpeed
-        // An unlisted speed such as 1.3 keeps playing at that speed while its label falls back to
-        // the x1.0 text.
-        mvpView?.setPlaybackSpeed(playbackSpeed, playSpeedMap[playbackSpeed] ?: playSpeedMap[1F]!!)
+        // An unlisted speed such as 1.3 keeps playing at that speed and is labelled x1.3.
+        mvpView?.setPlaybackSpeed(playbackSpeed, speedLabel(playbackSpeed))
+    }
+
+    /**
+     * Returns the listed label, or for an unlisted speed a label in the same style with one or two
+     * decimals. The symbols are fixed so that the decimal point matches the listed labels.
+     */
+    private fun speedLabel(speed: Float): String {
+        val listedLabel = playSpeedMap[speed]
+        if (listedLabel != null) {
+            return listedLabel
+        }
+        val format = DecimalFormat("0.0#", DecimalFormatSymbols(Locale.US))
+        return "x" + format.format(speed.toDouble())
     }
 }
